The search-history adapter accepts a count in its constructor, but the count is stored and never used. Every saved goods or shop entry is always listed, however long the history grows. Screens that want only the first few entries under the search box cannot have that today.

The count passed in should cap how many history rows are listed for the current type. Zero or a negative value should keep the current behaviour of listing everything, so the existing screen, which passes -1, looks the same. It should also be possible to change the cap after the adapter is built, with the list refreshing at once.

Today the constructor copies its `num` argument into `mMaxMatch`, which starts at 10, and nothing reads the field again. `initSearchHistory` splits the stored comma-separated string and keeps the entries whose `##` suffix matches the current type. Each kept, non-empty entry becomes a `SearchAutoData` in `mOriginalValues`, and `mObjects` then points at that list. The size of the list is set only by how much history is stored. The constructor parameter looks like a limit, but it does nothing.

The one caller I know of constructs the adapter with `-1` and later calls `notifi()`. That tells me which convention to use: a value of zero or less must mean "no limit". With that rule the existing screen keeps its behaviour. Only a caller that passes a positive number sees fewer rows.

I apply the cap inside `initSearchHistory` while `mOriginalValues` is being filled, not in `getCount`. Capping in `getCount` would leave `mObjects` holding rows that are never shown, and `getItem` could return data that has no row on screen. Filling the list only up to the cap keeps `mObjects`, `getCount`, `getItem` and `getView` in agreement. `notifi` already reloads through `initSearchHistory`, so the cap holds again after every deletion.

The check counts rows actually added to `mOriginalValues`, not loop indices. Empty entries are skipped by the `TextUtils.isEmpty` test, and they should not use up a slot. I put the check in a small private helper, `reachedMaxMatch`. The goods branch and the shop branch each have their own loop, and both need the same test. The helper keeps the condition in one place: `mMaxMatch > 0` and the list already at or past `mMaxMatch`. Each loop breaks out as soon as the helper says the list is full.

I also want the cap to be adjustable at runtime. A public `setMaxMatch` stores the new value and calls `notifi()`, so the reload, the repointing of `mObjects` and `notifyDataSetChanged` all follow from one call. A matching `getMaxMatch` lets a screen read the value back. I considered a setter that only stores the value. It would leave the visible list out of step until something else triggered a reload, which would surprise a caller. The existing constructor signature and `notifi` stay as they are, so the caller's code still compiles and behaves the same.

Deletion needs care. The clear icon passes the row's position to `SaveSearchHistory.delHistory`, and as the existing comment says, that position is within the filtered goods or shop list. The cap keeps a prefix of that filtered list: entries are taken in their stored order and the loop stops early. Position 1 on screen is therefore still position 1 of the filtered list, and deleting stays correct. After a deletion, `notifi` reloads, and the next entry beyond the old cap moves up into the last slot. I note that in the click handler's comment so nobody later assumes the list only shrinks.

The `ll_clear` and `v_` visibility logic still tests `goodsHistory.size()` and `shopHistory.size()`, the full filtered counts. Those are positive exactly when at least one row is listed, except when every matching entry is empty. Entries here always contain `##`, so they are never empty. The clear controls therefore show and hide the same way as before, and I leave that logic alone.

Here is an example with the stored string "a##商品,b##商品,c##商品,S##店铺" and type "0". Under the current lines, constructing with any count, `-1` or `2`, gives three rows showing a, b and c. Under the new lines, `-1` still gives a, b, c, while `2` gives a and b. Calling `setMaxMatch(0)` afterwards reloads to a, b, c again. With type other than "0" and a count of `2`, only S is listed, because the cap limits rows and never adds them. If a user deletes row 0 while the cap is 2, the stored goods entries become b and c, and the list shows b and c.

The edge cases worth pinning in a test follow from this. A cap of 1 shows only the first entry. A cap larger than the history shows everything. A negative or zero cap shows everything. Changing the cap through the setter updates `getCount()` immediately. After a deletion under a cap, `getCount()` stays at the cap while enough history remains. Tests need `ShoppingSeachAc.instance` in place, because loading touches its `type`, `ll_clear` and `v_`. That dependency already exists.

Outside the loading code, I need to change two things. The comments on the field and on the constructor should now say what the count means. The click-handler comment gets the note about a later entry filling the freed slot. The stored format and the SharedPreferences key and name are untouched, so saved history reads exactly as before.

@@ -34,11 +34,18 @@
 	 * each load.
 	 */
 	private ArrayList<SearchAutoData> mOriginalValues;
+	/**
+	 * Most history rows listed for the current type. Zero or less lists every saved entry.
+	 */
 	private int mMaxMatch = 10;
 	private final Object mLock = new Object();
 	public List<SearchAutoData> mObjects;
 	private Context context;
 
+	/**
+	 * @param num
+	 *            the most history rows to list; zero or a negative value lists all of them.
+	 */
 	public ShoppingSeachAdapter(Context context,int num) {
 		this.context = context;
 		this.mMaxMatch = num;
@@ -72,6 +79,24 @@
 
 	public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
 		this.onSeckillClick = onSeckillClick;
+	}
+
+	/**
+	 * Changes how many history rows are listed and reloads the list at once. A value of zero or
+	 * less lists every saved entry of the current type.
+	 */
+	public void setMaxMatch(int maxMatch) {
+		this.mMaxMatch = maxMatch;
+		notifi();
+	}
+
+	public int getMaxMatch() {
+		return mMaxMatch;
+	}
+
+	// True once mOriginalValues holds as many rows as a positive mMaxMatch allows.
+	private boolean reachedMaxMatch() {
+		return mMaxMatch > 0 && mOriginalValues.size() >= mMaxMatch;
 	}
 
 	@Override
@@ -101,7 +126,8 @@
 			@Override
 			public void onClick(View v) {
 				// Passes the row's position within the filtered goods or shop list. notifi then
-				// reloads from storage so the list matches what was saved.
+				// reloads from storage so the list matches what was saved; under a row limit the
+				// next saved entry moves up into the freed slot.
 				SaveSearchHistory.delHistory(context,position);
 				notifi();
 			}
@@ -155,6 +181,11 @@
 				ShoppingSeachAc.instance.v_.setVisibility(View.GONE);
 			}
 			for (int i = 0; i < goodsHistory.size(); i++) {
+				// Stop once the row limit is met; the kept rows are a prefix of the filtered list,
+				// so row positions still match what delHistory expects.
+				if (reachedMaxMatch()) {
+					break;
+				}
 				// Empty entries are skipped. The full stored string, suffix included, becomes the
 				// item content, and getView trims it for display.
 				if (!TextUtils.isEmpty(goodsHistory.get(i))) {
@@ -171,6 +202,9 @@
 				ShoppingSeachAc.instance.v_.setVisibility(View.GONE);
 			}
 			for (int i = 0; i < shopHistory.size(); i++) {
+				if (reachedMaxMatch()) {
+					break;
+				}
 				if (!TextUtils.isEmpty(shopHistory.get(i))) {
 					mOriginalValues.add(new SearchAutoData().setContent(shopHistory.get(i)));
 				}
